The friend list can end up showing the wrong people. Nothing ties a friend-list reply to the request or the login that asked for it. A slow reply from an earlier refresh, or from a previous login, can arrive last and overwrite the current user's friends. After a new login, the old user's friends also stay visible until the new list arrives, or for good if that request fails. A reply with one bad entry can leave the list half filled. Only the newest refresh should ever set the list, and a new login should never see another user's friends.

Today `loadFriends` builds a token map from `LMTool.user` and posts to `HttpUrl.listFriends`. Its reply handler checks that `code` is "1", clears `LMApplication.friends`, and then adds each entry of `result` as it parses it. The handler does not check whether this is still the request that matters. Every reply that comes back with code "1" replaces the list, whenever it arrives.

Several things start a refresh. The application start-up sets `LMTool.user` from the stored row and calls `loadFriends`. `SAVEUSER` calls it after a login. The add-friend confirmation calls it after a successful `addFriend` reply. These calls can easily overlap. Start-up may still be waiting on the stored user's list when the person logs in as someone else. Two friend additions in a row may also race each other. The network gives no ordering guarantee, so the older reply can land second and win.

Here is a concrete case. Start-up sends request one with token A. The user then logs in and `SAVEUSER` sends request two with token B. Reply two arrives first, and the list holds B's friends. Reply one then arrives, clears the list and fills it with A's friends. The logged-in user B now sees A's friends until something refreshes again.

A second, milder gap sits in `SAVEUSER`. It replaces `user` and starts the reload, but it leaves `LMApplication.friends` as it is. The comment in the reply handler says a failed reply keeps the previous friends. That is right for a refresh of the same user, but wrong across a login. After a new login those previous friends belong to somebody else. If the reload fails or is slow, the new user sees them.

The third gap is inside the handler. It clears the list before parsing and adds entries one at a time. If `gson.fromJson` throws on a malformed entry halfway through, the list is left partly filled. That breaks the handler's own promise that the list is replaced only on success.

I considered checking the token inside the handler against `user.getToken()`. That covers the login switch, but it does not cover two refreshes for the same user whose replies come back out of order. A running request number covers both cases. `loadFriends` takes the next number before it posts, and the handler ignores any reply whose number is no longer the latest. Every refresh, including the one `SAVEUSER` starts, increments the counter. That makes any reply still in flight from before a login stale automatically. All of this runs on the main thread, which the existing comment on `loadFriends` already requires, so a plain static int is enough and needs no synchronisation.

For the login switch I clear `LMApplication.friends` in `SAVEUSER` before starting the reload. `SAVEUSER` always means a fresh login, and `User` offers nothing here that would tell me reliably whether it is the same person. So clearing every time is the honest choice. If the same user logs in again and the reload fails, they see an empty list rather than a stale one. That is the safer failure.

For the partial fill, the handler parses every entry into a local `ArrayList` first. Only then does it clear `LMApplication.friends` and `addAll` the parsed entries. An exception during parsing now leaves the previous list untouched, which is what the existing comment claims. This needs `java.util.ArrayList` and `java.util.List` imports next to the `HashMap` and `Map` ones. I assume `LMApplication.friends` is a collection of `HX_Friend_mode`, since the current code calls `clear` and `add` on it with that type. `addAll` should therefore be accepted.

The add-friend path needs no change of its own. Its success branch still calls `loadFriends`, which takes a new number for whoever is logged in now. If the user switched in the meantime, that refresh simply becomes the newest one for the new user, which is correct. The Toast and the `ShowDialog` pairing there are unaffected. `ShowDialog`, `DismissDialog`, the phone-number check and the stored-user logic in `SAVEUSER` (delete all rows, save one) stay exactly as they are.

Some edge cases need care. A reply with a code other than "1" for the newest request still leaves the list alone, as before. A stale reply, whatever its code, now returns early without touching the list. `SAVEUSER` followed right away by an add-friend reload just means the second reload's reply is the one applied. The null `result` case, where the code is "1" but the array is missing, is not part of this change. It still fails on `result.length()` as it does today. Because parsing now happens first, though, that failure no longer empties the list on its way out.

A test should pin down three things. First, two `loadFriends` calls whose replies are delivered in reverse order: the list must end up with the second reply's friends. Second, `SAVEUSER` must leave `LMApplication.friends` empty straight away, and it must ignore a reply to a refresh made before it. Third, a reply whose `result` holds one valid entry and one that makes Gson throw must leave the prior list intact. The header comment at the top of the class also has to say that a login drops the previous friends and that only the newest refresh is applied.

@@ -1,8 +1,9 @@
 /*
  * Holds static app-wide state and helpers: the current user, the activity that dialogs attach to,
  * and one tracked loading dialog. ShowDialog pairs with LMFragmentActivity.post, whose reply
- * handler dismisses the dialog. SAVEUSER stores a login and then refreshes the friend list;
- * friends_dialog confirms and sends a friend request before the same refresh.
+ * handler dismisses the dialog. SAVEUSER stores a login, drops the previous login's friends and
+ * then refreshes the friend list; friends_dialog confirms and sends a friend request before the
+ * same refresh. Only the reply to the newest refresh is applied to the friend list.
  */
 package lmtools;
 
@@ -19,7 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import mode.User;
@@ -31,6 +34,8 @@
 	public static User user;// 当前用户，未登录时 isok() 为 false
 	public static Activity NowActivity;// 当前界面
 	private static CustomProgressDialog dialog;// ShowDialog 打开的加载框
+	// Numbers the friend-list requests; only the reply to the latest one may fill LMApplication.friends.
+	private static int friendsRequest;
 
 	// 在 NowActivity 上显示加载框，回答到达时由 DismissDialog 关闭
 	public static void ShowDialog() {
@@ -60,25 +65,39 @@
 		db.deleteAll(User.class);
 		db.save(newuser);
 		user = newuser;
+		// The friends in memory belong to the previous login; drop them so that a slow or failed
+		// reload never shows them to the new user.
+		LMApplication.friends.clear();
 		loadFriends();
 	}
 
 	// 好友列表放进 LMApplication.friends；须在主线程调用
 	public static void loadFriends() {
+		// Replies may arrive out of order, and one for an earlier login may arrive after a new
+		// login; numbering the requests lets only the newest reply touch the list.
+		final int request = ++friendsRequest;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("token", user.getToken());
 		LMFragmentActivity.post(HttpUrl.listFriends, map, "image", null, new LMFragmentActivity.LMMessage() {
 			@Override
 			public void LM(JSONObject json) {
+				if (request != friendsRequest) {
+					// A later loadFriends call has superseded this reply.
+					return;
+				}
 				if ("1".equals(json.optString("code"))) {
 					JSONArray result = json.optJSONArray("result");
 					Gson gson = new Gson();
+					// Every entry is parsed before the list is touched, so a bad entry cannot leave
+					// it half filled.
+					List<HX_Friend_mode> friends = new ArrayList<HX_Friend_mode>();
+					for (int i = 0; i < result.length(); i++) {
+						friends.add(gson.fromJson(result.optJSONObject(i).toString(), HX_Friend_mode.class));
+					}
 					// The list is replaced only on success; a failed reply leaves the previous
 					// friends in place.
 					LMApplication.friends.clear();
-					for (int i = 0; i < result.length(); i++) {
-						LMApplication.friends.add(gson.fromJson(result.optJSONObject(i).toString(), HX_Friend_mode.class));
-					}
+					LMApplication.friends.addAll(friends);
 				}
 			}
 		});
